The reward popup can close before all the rewards have been seen. It closes two seconds after the Lottie animation ends, however many reward lines are still sliding in, and a background tap closes it mid-list too. If a second list of rewards arrives, its lines stay hidden.

The popup should stay open until every line has arrived and Lottie has finished, then close two seconds later. Later lists should play after earlier ones. Once the lines have begun arriving, a background tap should show all remaining lines at once, even while Lottie plays; a later tap closes as today.

The popup runs two timelines and only one of them decides when the page goes away. Lottie's update callback starts the first line at 45% progress, and each line's end then starts the next. Closing depends on Lottie alone: its end callback clears animationRunning and posts finishRunnable with a delay of 2000 milliseconds. Nothing in that callback asks whether lines are still waiting.

The lines take time in proportion to their number. Each AnimatorSet lasts 450 milliseconds and they run one after another, so a list of ten needs 4500 milliseconds from the moment the first one starts. The room available is the last 55% of the Lottie run plus the two seconds. For a short list that is probably plenty, and for a long one it is not.

Some figures make this concrete. I assume a Lottie run of 3000 milliseconds purely for the arithmetic. The first line starts at about 1350, Lottie ends at 3000, and finish runs at 5000. The ninth of ten lines starts at 4950 and the tenth would start at 5400, so the user never sees the tenth and barely glimpses the ninth. With the close waiting for both timelines, the tenth line settles at about 5850 and the page closes at about 7850.

The tap has the same blind spot. The root click handler checks only animationRunning, so once Lottie is idle any touch calls finish, even with half the list still invisible. A user who taps out of impatience loses the rest. That tap most naturally means "show me everything now", so I give it that meaning while lines are still arriving and keep closing for when nothing is left to show.

The third weakness is in how the chain is built. The end listener is attached only when i is below dataList.size() - 1, so the last line of a list never starts anything. The gift click handler sends a new request for each tap, and the gift is hidden only once rewards come back, so two quick taps can probably deliver two lists. The second list's views go into the container invisible and nothing ever reaches them.

Take a first list of three lines and a second of two. The sets sit at indices 0 to 4. Today index 0 starts 1, index 1 starts 2, and index 2 has no listener, so 3 and 4 stay invisible while still occupying the column. After the change, the end of index 2 simply asks for the next line, finds index 3, and goes on through 4 before the reveal counts as complete.

One way out would be to keep the per-line listeners and lengthen the delay by 450 times the number of lines. I reject that because it guesses at a moment the animations already report, and it goes wrong as soon as a tap shortens the reveal or another list extends it. Tracking a position in the list is more honest: nextLineIndex says which line is due, and linesRevealing says whether the sequence is under way.

So startNextLine becomes the single place that advances the sequence. If a line is due, it moves the index on, makes the view visible and starts its set. If none is due, it clears linesRevealing and asks for the close. The index moves before start is called, so a set that ended immediately could still step forward safely. Every set now gets the same listener, the last one included, because its end is exactly the signal the close needs.

Both timelines then call scheduleFinish, from Lottie's end and from the end of the last line. It first drops any pending finishRunnable, then posts a fresh one only if animationRunning and linesRevealing are both false. Whichever timeline finishes second therefore starts the two seconds. When the lines are done first, Lottie's end still closes the page after the same 2000 milliseconds as now.

For the tap, revealRemainingLines makes every waiting view visible and moves the index to the end of the list, then ends the set that is currently running. Ending it, rather than cancelling it, puts that line at its final position and opacity. Its listener calls startNextLine, which finds nothing due and completes the reveal through the normal route. The waiting views need no animation work, since their sets have never started and so have not moved or faded them.

This also changes a tap made while Lottie is still running but lines have begun. Today such a tap does nothing; now it brings in the remaining lines, and a further tap is still ignored until Lottie is idle. Before the 45% point linesRevealing is false and animationRunning is true, so an early tap is ignored just as it is today.

A list that arrives after an earlier reveal has completed needs care. The 45% check will not fire again because firstAnimStarted stays true, so showRewards has to start the sequence itself in that case. It also has to withdraw a close that is already pending, or the page could vanish under the new lines. I withdraw it before playLottie, which still decides for itself whether to replay Lottie, and both endings then schedule the close anew.

Teardown needs a matching step. A running set would otherwise finish after onDestroy and start its successor, and the last of them would post a close for a page that is already gone. I remove the current set's listeners before cancelling it, because cancelling an animator also delivers onAnimationEnd, which would advance the sequence. The close is now posted on rootView, the same view whose callbacks onDestroy clears.

Tests should pin down the close with a list long enough to outlast Lottie: the page is not finishing while a line waits, and finishes two seconds after the last one settles. Others should cover a tap in mid-reveal leaving every child visible and the page open, a second list becoming visible after the first, and a short list still closing two seconds after Lottie ends. The launch calls keep their signatures, so the level centre's gift pack start is unaffected.

@@ -4,8 +4,9 @@
  * makes the presenter fetch the daily rewards, which come back through showRewards. Started with
  * the server flag false and a reward string, it hides the gift and its text and shows that one
  * string straight away. Each line gets its own AnimatorSet. The Lottie update callback starts the
- * first set at 45% progress, and the end of each set starts the next. A tap closes the page while
- * Lottie is idle, and the page also closes by itself two seconds after Lottie ends.
+ * first set at 45% progress, and the end of each set starts the next. A tap while lines are still
+ * arriving shows all of them at once; otherwise a tap closes the page while Lottie is idle. The
+ * page also closes by itself two seconds after both Lottie and the last line have ended.
  */
 package com.solrino.person.reward;
 
@@ -60,10 +61,19 @@
     private int giftPackType;
     private boolean needServerData;
     /**
-     * One set per reward line, kept in the same order as the views added to containerLayout; each
-     * set's listener starts the next one by index.
+     * One set per reward line, kept in the same order as the views added to containerLayout, so
+     * one index finds both the set and its view.
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * Index of the next line to slide in; every line before it has already been started or shown.
+     */
+    private int nextLineIndex = 0;
+    /**
+     * True from the start of a line until no line is left; while it is true, the page does not
+     * close by itself and a background tap shows the remaining lines.
+     */
+    private boolean linesRevealing = false;
     /**
      * Makes sure the 45% trigger in onAnimationUpdate starts the first set only once.
      */
@@ -161,22 +171,16 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(450);
                 animatorSet.play(transAnimator).with(alphaAnimator);
-                if (i < dataList.size() - 1) {
-                    // finalI is the index this set will take in animatorSets, because it is added
-                    // below. When the set ends, the child and the set at finalI + 1 are shown and
-                    // started, chaining the lines. The last line gets no listener.
-                    final int finalI = animatorSets.size();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            containerLayout.getChildAt(finalI + 1).setVisibility(View.VISIBLE);
-                            animatorSets.get(finalI + 1).start();
-                        }
-                    });
-                }
+                // The last line gets the listener too: its end either starts a line from a later
+                // list or completes the reveal.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startNextLine();
+                    }
+                });
                 animatorSets.add(animatorSet);
-                // Each line is added invisible; onAnimationUpdate shows the first, and each set's
-                // listener shows the next.
+                // Each line is added invisible; startNextLine shows it when its turn comes.
                 view.setVisibility(View.INVISIBLE);
                 containerLayout.addView(view);
             }
@@ -189,10 +193,56 @@
                 awardsText.startAnimation(textAnimation);
                 giftImage.setVisibility(View.INVISIBLE);
             }
-            // Starting Lottie is what later starts the line animations, through the 45% check in
-            // onAnimationUpdate.
+            // A close left pending by an earlier list must not cut off the new lines.
+            rootView.removeCallbacks(finishRunnable);
+            // Starting Lottie is what later starts the first list's line animations, through the
+            // 45% check in onAnimationUpdate.
             playLottie();
+            // That check fires only once, so a list arriving after a completed reveal starts here.
+            if (firstAnimStarted && !linesRevealing) {
+                startNextLine();
+            }
             EventBus.post(new RewardShownEvent());
+        }
+    }
+
+    /**
+     * Shows and starts the next waiting line, or completes the reveal when none is left.
+     */
+    private void startNextLine() {
+        if (nextLineIndex >= animatorSets.size()) {
+            linesRevealing = false;
+            scheduleFinish();
+            return;
+        }
+        int index = nextLineIndex;
+        nextLineIndex++;
+        linesRevealing = true;
+        containerLayout.getChildAt(index).setVisibility(View.VISIBLE);
+        animatorSets.get(index).start();
+    }
+
+    /**
+     * Shows every waiting line in place, without its slide. Only called while linesRevealing is
+     * true, so the set before nextLineIndex is the running one.
+     */
+    private void revealRemainingLines() {
+        AnimatorSet current = animatorSets.get(nextLineIndex - 1);
+        for (; nextLineIndex < animatorSets.size(); nextLineIndex++) {
+            containerLayout.getChildAt(nextLineIndex).setVisibility(View.VISIBLE);
+        }
+        // Its listener calls startNextLine, which finds no line left and completes the reveal.
+        current.end();
+    }
+
+    /**
+     * Closes the page in two seconds if both Lottie and the lines are done. Each of them calls
+     * this when it ends, so the later one starts the delay.
+     */
+    private void scheduleFinish() {
+        rootView.removeCallbacks(finishRunnable);
+        if (!animationRunning && !linesRevealing) {
+            rootView.postDelayed(finishRunnable, 2000);
         }
     }
 
@@ -230,8 +280,8 @@
     public void onAnimationEnd(Animator animation) {
         Logger2.log(LOG_TAG, "onLottieAnimationEnd");
         animationRunning = false;
-        // Closes the page two seconds after Lottie ends, unless a tap closes it first.
-        awardsAnimation.postDelayed(finishRunnable, 2000);
+        // Does nothing while lines are still arriving; the last line's end calls it again.
+        scheduleFinish();
     }
 
     @Override
@@ -248,20 +298,12 @@
     public void onAnimationUpdate(ValueAnimator animation) {
             // Scales the fraction from 0..1 to a percentage, so 0.45 gives 45.
             float percent = animation.getAnimatedFraction() * 100f;
-            if (percent >= 45f && !firstAnimStarted) {
-                if (null != containerLayout) {
-                    containerLayout.setVisibility(View.VISIBLE);
-                    View view = containerLayout.getChildAt(0);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The flag is set only when a set actually starts, so while no lines exist, later
-                // frames keep checking.
-                if (animatorSets.size() > 0 && animatorSets.get(0) != null) {
-                    animatorSets.get(0).start();
-                    firstAnimStarted = true;
-                }
+            // The flag is set only when a line actually starts, so while no lines exist, later
+            // frames keep checking.
+            if (percent >= 45f && !firstAnimStarted && animatorSets.size() > 0) {
+                firstAnimStarted = true;
+                containerLayout.setVisibility(View.VISIBLE);
+                startNextLine();
             }
         }
 
@@ -269,7 +311,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R2.Id.rootView) {
-            if (!animationRunning) {
+            if (linesRevealing) {
+                revealRemainingLines();
+            } else if (!animationRunning) {
                 finish();
             }
         } else if (id == R2.Id.iv_gift) {
@@ -288,6 +332,12 @@
         @Override
     protected void onDestroy() {
             super.onDestroy();
+            if (linesRevealing) {
+                // cancel() also reports an end, so the listener goes first to stop the chain.
+                AnimatorSet current = animatorSets.get(nextLineIndex - 1);
+                current.removeAllListeners();
+                current.cancel();
+            }
             rootView.removeCallbacks(finishRunnable);
         }
 }
